On the no-guardian step-one screen, the form accepts the same ID card number for both the father and the mother, or a parent ID that matches the ward's own ID. Such entries are almost certainly typing or copy mistakes, yet they are passed on to step two unchanged. The form should stop on them with a clear message, as it already does for blank or short IDs.

Today `validateForm` runs a fixed chain of checks: father name blank, father ID blank, father ID shorter than 18 characters, and then the same three checks for the mother. Only when all of them pass does the final `else` store the trimmed values into `submitInfo` and return true. Each ID is checked against itself, never against the other IDs on the screen. The ward's ID is already held in `submitInfo` after `CopyxscInfo`, and `showInfo` reads it through `getIdcard()`. Even so, nothing stops a user from typing it again as a parent's ID, or filling both parent fields with one number.

I want three more rejections, placed after the existing length checks so the simple blank and length messages still come first. One rejects when father and mother IDs are the same. One rejects when the father's ID equals the ward's. One rejects when the mother's ID equals the ward's. Each shows a toast through `BaseToast.showToastNotRepeat` with the same 2000 duration as the others and falls through to return false, which fits the existing `flag` pattern. I considered putting the comparisons inside the final `else` before the setters. That would break the one-problem-per-branch shape of the chain, so extra `else if` branches are the cleaner fit.

The comparison goes into a small private helper, because it is needed three times and has to handle two details. First, the length checks look at untrimmed text, so "110101198001011234 " and "110101198001011234" must still count as equal. The helper trims both sides. Second, the last character of an 18-digit ID may be typed as x or X, so the match ignores case. When either side is blank, the helper returns false. This matters for the ward because `showInfo` hides the ID row when the ward has no ID. A blank ward ID must never count as matching a parent. The comment in the final branch says the checks run on untrimmed text. That is now only true of the length checks, so I reword it to say so.

Two examples. Father "110101198001011234" and mother "110101198001011234" (both with names, ward ID different) currently pass, and the record goes to step two. With the change, the user sees "父亲和母亲的身份证号码不能相同..." and stays on the screen. Father "11010119800101123X" with ward ID "11010119800101123x" also passes today. After the change it stops with "父亲身份证号码不能与被监护人相同...". Distinct, valid IDs still reach the final branch and are stored trimmed as before.

A test should cover: identical parent IDs, IDs that differ only by surrounding spaces or x/X case, each parent matching the ward, a blank ward ID with distinct parent IDs (must pass), and the ordering that a short ID still gets the length message first. Nothing outside `validateForm` and the new helper changes. The extras sent to step two and their keys stay as they are.

@@ -100,6 +100,16 @@
 	
 
 	/**
+	 * 判断两个身份证号码是否相同（忽略首尾空格及末位X的大小写），任一为空则视为不同
+	 */
+	private boolean isSameIdCard(String first, String second) {
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * 验证表单
 	 */
 	private boolean validateForm() {
@@ -119,8 +129,14 @@
 			BaseToast.showToastNotRepeat(this, "请填写需要报名的母亲身份证号码...", 2000);
 		} else if (motherIdCardText.getText().toString().length() < 18) {
 			BaseToast.showToastNotRepeat(this, "请输入正确的身份证号码...", 2000);
+		} else if (isSameIdCard(fatherIdCardText.getText().toString(), motherIdCardText.getText().toString())) {
+			BaseToast.showToastNotRepeat(this, "父亲和母亲的身份证号码不能相同...", 2000);
+		} else if (isSameIdCard(fatherIdCardText.getText().toString(), submitInfo.getIdcard())) {
+			BaseToast.showToastNotRepeat(this, "父亲身份证号码不能与被监护人相同...", 2000);
+		} else if (isSameIdCard(motherIdCardText.getText().toString(), submitInfo.getIdcard())) {
+			BaseToast.showToastNotRepeat(this, "母亲身份证号码不能与被监护人相同...", 2000);
 		}else {
-			// The checks above run on the untrimmed text, so surrounding spaces count toward the
+			// The length checks above run on the untrimmed text, so surrounding spaces count toward the
 			// 18-character length; only the stored values are trimmed.
 			submitInfo.setfName(fatherNameText.getText().toString().trim());
 			submitInfo.setfIdcard(fatherIdCardText.getText().toString().trim());
